Several of the small helpers in Globals misbehave when handed degenerate arguments. `g_UpdatePer` given a negative rate moves the value away from its target on every call and never stops. `g_StripExt`, and so `g_StripAll`, treats the leading dot of a hidden file name such as ".hidden" or "img/.hidden" as an extension and strips the whole name. `left` and `right` pass a negative count straight into the slice.

Each helper should do the sensible thing instead. The step should still converge on its target. A leading dot should be kept as part of the name. A negative count should yield an empty string.

The helpers at the top of Globals are shared by screens all over the program. `c_TNewsletter` drives its fade with `g_UpdatePer(m_per,1.0f,0.05f,-1.0f)`, and chip graphics are looked up through `g_StripAll(t_c.m_url)`. Their current code handles the ordinary cases well. Each one, though, has an argument range where the result is plainly wrong rather than merely unusual, and I want to close those ranges without changing anything for the inputs that work today.

Take `g_UpdatePer` first. Both branches add `t_sPer` times the delta when `t_per < t_dPer` and subtract it when `t_per > t_dPer`. The clamps only fire once the value has passed the target. With a negative `t_sPer` the "upward" step actually goes down, so the clamp `t_per > t_dPer` never trips. The following `t_per > t_dPer` test is false as well, and the value just drifts.

Here is a concrete case: t_per 0.2, t_dPer 1.0, t_sPer -2.0, t__delta 0.5. Today that gives 0.2 + (-1.0) = -0.8, and each later call pushes it further from 1.0. A rate is a speed, not a direction, since the direction already comes from comparing `t_per` with `t_dPer`. So I take the magnitude of `t_sPer` before either branch runs. With that, the same call gives 0.2 + 1.0 = 1.2, clamped to 1.0, which matches the worked example already in the comments. A zero rate still leaves the value untouched. A positive rate behaves exactly as before.

I considered rejecting a negative rate by returning `t_per` unchanged. That would silently freeze an animation, which is no easier to notice than the drift. Using the magnitude keeps the one promise the method makes: move toward the target without overshooting. The method's leading comment needs to say "the size of t_sPer" so it stays true.

In `g_StripExt` the existing guard covers a dot inside a directory name, such as "a.b/c". It does not cover a dot that opens the file name itself. "img/.hidden" has its last dot at index 4 with no slash after it, so the function slices to index 4 and returns "img/". `g_StripAll` then gives the empty string. A bare ".png" comes back as "" as well. A name whose only dot is its first character has no extension in any usual sense.

So I compare the last dot with the last slash. When the dot sits immediately after the slash, or at index 0 when there is no slash (where `lastIndexOf("/")` is -1), the path is returned whole. A missing dot gives -1, which can never equal the slash position plus one, so that case still falls through to the old check. A dot before the last slash also falls through, and the existing `indexOf("/", t_i + 1)` test still rejects it. For "img/tree.png" the dot is at 8 and the slash at 3, so the result is still "img/tree". For "img/.hidden" the result becomes "img/.hidden". `g_StripAll` then yields ".hidden", and `g_StripDir` needs no change because it never looks at dots. I am leaving names like "img/.." alone. They are directory references rather than file names, and handling them would be a separate decision.

`left` and `right` clamp a count that is too large but not one that is too small. `left("abcde", -2)` hands an end of -2 to `bb_std_lang.slice`. That probably counts from the end and returns "abc", which is certainly not "the first -2 characters". `right("abcde", -2)` computes a start of 7, past the end of a five-character string, and relies on whatever the slice does with that. I clamp a negative `t_n` to zero in both. `left` then slices 0 to 0. `right` slices from the length to the end. Both yield the empty string, just as a count of zero does today. The doc comments on both gain a sentence saying so.

No name or signature changes, and every call the program makes today uses a positive rate, an ordinary file path or a non-negative count, so those callers see identical results. The only observable differences are for the degenerate inputs above. That includes `g_StripExt(".png")` now returning ".png" instead of "", which is the intended correction.

Tests should pin down several cases. For `g_UpdatePer`: the negative-rate example converges to 1.0, a downward move with a negative rate also clamps at the target, and a zero delta still leaves the value where it was. For `g_StripExt`: "img/.hidden", ".hidden", "img/tree.png", "a.b/c" and a path with no dot. For `g_StripAll`: "img/.hidden" gives ".hidden". For `left` and `right`: negative, zero and oversize counts on "abcde", so the new lower clamp sits alongside the existing upper one.

@@ -18,8 +18,13 @@
      * Reset to 0 by bbInit; nothing in this class reads it.
      */
     static int g_cheatsMode;
-    // Moves t_per toward t_dPer at rate t_sPer without overshooting; a negative t__delta uses the global frame delta.
+    // Moves t_per toward t_dPer at the size of rate t_sPer without overshooting; a negative t__delta uses the global frame delta.
     public static float g_UpdatePer(float t_per, float t_dPer, float t_sPer, float t__delta) {
+        // The direction comes from comparing t_per with t_dPer, so a negative rate is taken by its
+        // size; otherwise each step would move away from the target and never reach the clamps.
+        if (t_sPer < 0.0f) {
+            t_sPer = -t_sPer;
+        }
         // A zero delta takes the else branch, so the value does not move; only a strictly negative
         // delta switches to bb_guiClass.g_delta.
         if (t__delta < 0.0f) {
@@ -57,10 +62,16 @@
     }
     /**
      * Returns the part of the path before its last dot, or the path unchanged when it has no dot,
-     * e.g. "img/tree.png" becomes "img/tree".
+     * e.g. "img/tree.png" becomes "img/tree". A dot that opens the file name, as in "img/.hidden",
+     * is not an extension, so such a path is returned unchanged.
      */
     public static String g_StripExt(String t_path) {
         int t_i = t_path.lastIndexOf(".");
+        // With no slash lastIndexOf gives -1, so this also catches a name such as ".hidden" whose
+        // dot is at index 0.
+        if (t_i == t_path.lastIndexOf("/") + 1) {
+            return t_path;
+        }
         // A dot followed by a later slash belongs to a directory name, so "a.b/c" is returned as
         // is instead of being cut to "a".
         if (t_i != -1 && t_path.indexOf("/", t_i + 1) == -1) {
@@ -81,16 +92,19 @@
     }
     /**
      * The extension is removed first and the directory second, so "img/tree.png" becomes
-     * "img/tree" and then "tree".
+     * "img/tree" and then "tree", while "img/.hidden" keeps its name and becomes ".hidden".
      */
     public static String g_StripAll(String t_path) {
         return g_StripDir(g_StripExt(t_path));
     }
     /**
      * Takes the first t_n characters; a t_n longer than the string is clamped, so the whole string
-     * is returned rather than an error.
+     * is returned rather than an error, and a negative t_n is raised to zero, giving "".
      */
     public static String left(String t_str, int t_n) {
+        if (t_n < 0) {
+            t_n = 0;
+        }
         if (t_n > t_str.length()) {
             t_n = t_str.length();
         }
@@ -98,9 +112,13 @@
     }
     /**
      * Slices from length minus t_n to the end, e.g. "abcde" with 2 starts at index 3 and gives
-     * "de"; a t_n over the length is clamped to return the whole string.
+     * "de"; a t_n over the length is clamped to return the whole string, and a negative t_n is
+     * raised to zero so the slice starts at the length and gives "".
      */
     public static String right(String t_str, int t_n) {
+        if (t_n < 0) {
+            t_n = 0;
+        }
         if (t_n > t_str.length()) {
             t_n = t_str.length();
         }
